The local configuration loader reports its results wrongly. When jboot.properties or the mode-specific jboot-<mode>.properties is missing, the log first shows a malformed "Could not find ." warning without the cause, and then a "load success." line for the same file. That happens because the failure is swallowed in one place while the callers still wrap the call in their own try/catch and log success. Error handling and result logging should happen once per file. A missing file should produce one clear warning that includes the cause, and success should be logged only when the file really loaded.

The class loads two property files into PropUtils.propMap: the base jboot.properties, and then jboot-<mode>.properties when Jboot's configuration gives a non-blank jboot.app.mode. Each load goes through loadPropFile. That method wraps the PropKit call and the copy loop in a try/catch on Throwable and logs "Could not find ." followed by the path, with a null cause. Both callers, readLocalConfig and initModeProp, wrap their call in a second try/catch on Throwable. Each also logs "load success." right after the call.

Since loadPropFile never lets anything escape, the callers' catch blocks can never fire for a missing file. Their success lines always run. Take a class path without jboot.properties. Today the log reads "Could not find .jboot.properties" with no exception attached, and right after it "jboot.properties load success.". The warning the caller meant to show, "Could not find jboot.properties in your class path." with the cause, is dead code. The mode file behaves the same way, so a missing jboot-dev.properties is reported as a failure and then as a success.

The root problem is that error handling is split between two layers that each think they own it. The lower layer does not report back, so the upper layer cannot decide anything. One option is to have loadPropFile return a boolean and let each caller pick its success or failure message. That keeps the two copies of the logging, though, and the duplication is what causes the trouble. I would rather make loadPropFile the only place that knows whether a file loaded. It will log "<path> load success." after the copy loop and log the warning in its catch. The callers then just call it.

For the warning I use the wording the base-file caller already had, with the path filled in: "Could not find " + path + " in your class path.", and I pass the caught exception instead of null. For jboot.properties that gives exactly the text the caller meant to log. For the mode file it names the real file instead of the placeholder "jboot-xxx.properties", which helps when more than one mode file exists. The malformed leading dot goes away. The success text is path + " load success.", which is what both callers already logged. On the success path the log looks the same as before.

initModeProp still needs some guarding. Its try/catch also covered Jboot.configValue, and the class promises that a missing file never produces an exception. If I drop the try entirely, a failure while reading the mode would escape me() and reach the application listener that calls PropManager.me() at startup. So I keep a narrow try around the mode lookup alone. On failure it logs "Could not read jboot.app.mode." with the cause and returns. The old code would have called this same situation "Could not find jboot-xxx.properties", which was misleading. The blank-mode early return and the String.format for the file name stay as they are. Only the catch-all around the load goes away.

readLocalConfig becomes two calls: load the base file, then initModeProp. The order does not change, so mode keys still overwrite base keys in propMap. Nothing the caller sees changes either: me() still returns the instance, the map is still filled on first use, and no exception leaves the constructor.

Some edge cases are worth checking. If PropKit.use returns an object whose getProperties() is null, the loop is skipped and the new code logs success. That matches today, where the caller logged success unconditionally. If an entry fails partway through the loop, the entries already copied stay in propMap, the success line is not logged, and the warning carries the cause. That is more honest than today's combined warning-plus-success. Null values are still skipped, and keys and values are still stored as strings.

Two comments need updating. The comment inside loadPropFile's catch says errors are caught so the callers' catch blocks do not see a missing file. That now describes a design that no longer exists, so I rewrite it to say the failure is reported here once, with its cause, and callers need no catch. I also extend the method's javadoc to state that it logs the outcome itself and does not throw. The class header comment, which says a missing file only produces a warning and never an exception, stays true.

For a worked example, take mode "dev", where jboot-dev.properties exists and contains a=1. Before and after, the log shows "a >>>> 1" and then "jboot-dev.properties load success.", and propMap gets a → "1". Now take mode "prod" where jboot-prod.properties is missing. Before, the log shows "Could not find .jboot-prod.properties" and then "jboot-prod.properties load success.". After, it shows only "Could not find jboot-prod.properties in your class path." with the exception.

A test should cover three cases. First, a present file gives its entries in propMap plus one success line. Second, a missing file gives one warning with a non-null cause and no success line. Third, a failing mode lookup neither throws nor tries to load a mode file. The existing key-override order should also be checked, with one key defined in both files.

@@ -42,30 +42,28 @@
         /**
          * 导入配置文件 jboot.properties 及当前模式对应的 jboot-xxx.properties
          */
-        try {
-            loadPropFile("jboot.properties");
-            LogUtils.info("jboot.properties load success.", null);
-        } catch (Throwable e) {
-            LogUtils.warn("Could not find jboot.properties in your class path.", e);
-        }
+        loadPropFile("jboot.properties");
         initModeProp();
     }
 
     private void initModeProp() {
+        // The mode comes from Jboot's configuration; a blank mode skips the second file, and
+        // mode "dev" loads jboot-dev.properties.
+        String mode;
         try {
-            // The mode comes from Jboot's configuration; a blank mode skips the second file, and
-            // mode "dev" loads jboot-dev.properties.
-            String mode = Jboot.configValue("jboot.app.mode");
-            if (StringUtils.isBlank(mode)) return;
-            String fileName = String.format("jboot-%s.properties", mode);
-            loadPropFile(fileName);
-            LogUtils.info(fileName + " load success.", null);
+            mode = Jboot.configValue("jboot.app.mode");
         } catch (Throwable e) {
-            LogUtils.warn("Could not find jboot-xxx.properties in your class path.", e);
+            LogUtils.warn("Could not read jboot.app.mode.", e);
+            return;
         }
+        if (StringUtils.isBlank(mode)) return;
+        loadPropFile(String.format("jboot-%s.properties", mode));
     }
 
     /**
+     * Loads the file into PropUtils.propMap and logs the outcome itself: a success line when the
+     * file loaded, a warning with the cause otherwise. Never throws.
+     *
      * @param path properties文件名称
      */
     protected void loadPropFile(String path) {
@@ -81,9 +79,10 @@
                     }
                 }
             }
+            LogUtils.info(path + " load success.", null);
         } catch (Throwable e) {
-            // Errors are caught here, so the callers' own catch blocks do not see a missing file.
-            LogUtils.warn("Could not find ."+path, null);
+            // Errors are caught and reported here, once, with their cause; callers need no catch of their own.
+            LogUtils.warn("Could not find " + path + " in your class path.", e);
         }
     }
 
